The payment method list gives support nothing to work with when it looks wrong. If the stored method matches none of the offered ones, no row is ticked. If several rows are flagged as default, several are ticked. If an icon fails to load, its row simply has no picture. None of this leaves a trace in the device log, and neither does a tap. We want the log to show the selection state when the list comes up, icon problems per method, and what each tap led to. What the user sees and what gets stored must stay the same.

The adapter makes several decisions silently. `onBindViewHolder` works out whether a row is ticked from `sessionManager.paymentMethodkey` and the row's `paymenMethodKey`, loads an icon through Picasso, and installs a click listener that either calls `itemOnClickListener.onItemClick()` or stores a new key. None of these paths writes to the log, so a report such as "nothing is selected" cannot be traced back to the data behind it.

The tick rule is where bad data shows most. With an empty stored key, every row whose `isDefaultPaymentMethod` is true gets the tick. With a stored key, only a row with an equal key gets it. Nothing guarantees that exactly one row qualifies. Suppose the stored key is `paypal` and the list offers `cash` and `card`. Today both comparisons are false, both ticks are `GONE`, and nothing says why. With the new check the log gets a warning: "Expected one ticked row: 0 of 2 rows ticked, stored key 'paypal', offered [cash, card]". In the same way, an empty stored key with both rows flagged as default shows two ticks today, and will also produce a warning that counts 2 of 2.

I don't want to make that check inside `onBindViewHolder`. One bind sees one row, so it cannot tell that no row matched, and it would repeat its output on every scroll and every `notifyDataSetChanged()`. `onAttachedToRecyclerView` runs once per attachment and can look at the whole list. A normal list with one tick gets a debug line there, and any other count gets a warning. An empty list also counts as a warning, because 0 of 0 rows are ticked.

The count has to follow exactly the same rule as the tick itself, otherwise the log could contradict the screen. So I move the expression into a private `isSelected` and use it in both places. The expression itself stays as it is, so each row gets the same tick as before, and the comment with the example moves along with it.

For icons, `into(holder.ivIcon)` has no way to report a failure, but Picasso also accepts a `Callback` as a second argument. Picasso holds that callback strongly while the request runs, so an anonymous object that touched the adapter could keep the adapter and its `Context` alive during a slow load. A small nested class, `IconLoadLogger`, that holds only the method key avoids this. Its parameter is a nullable `String`, because a missing key should still produce a readable line. I put the exception into the message text instead of passing it as a throwable, since Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is a likely cause here. A row with a null or empty icon address still skips the load, but now leaves a debug line with its key.

In the click listener, the card branch logs that it hands over to the listener. The other branch logs the old and new keys, and it has to do so before `setPaymentMethodkey` runs, or the old key would already be gone. `PaymentActivity` passes itself as the listener and implements `onItemClick()`, so it gets the same call as before. Only method keys are written by the adapter itself, with no card details.

There is one limit. The summary describes the list at the moment of attachment. If the owner fills the same list afterwards and notifies the adapter, the summary line will be out of date. Whether that happens still has to be checked, but the message states its row count, so such a case would be easy to recognise. A failing icon is also logged again on each rebind that retries it, which I accept because each line stands for a real attempt.

A test should attach the adapter with no matching row, one matching row and two default rows, and expect a warning, a debug line and a warning. It should also call `onError` on the icon callback and check that the key is in the message, and confirm that tapping a non-card row still stores that row's key.

@@ -7,6 +7,7 @@
 package com.dorvatix.goferhandyprovider.common.ui.payment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.dorvatix.goferhandyprovider.common.network.AppController
 import com.dorvatix.goferhandyprovider.common.util.CommonKeys
 import com.dorvatix.goferhandyprovider.taxi.datamodel.PaymentMethodsModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -54,6 +56,24 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_method_item, parent, false))
     }
 
+    /**
+     * Logs how many rows start out ticked, as a warning unless it is exactly one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedKey = sessionManager.paymentMethodkey
+        val ticked = paymentMethods.count { isSelected(it, selectedKey) }
+        val offered = paymentMethods.map { it.paymenMethodKey }
+        val state = "$ticked of ${paymentMethods.size} rows ticked, stored key '$selectedKey', offered $offered"
+        if (ticked == 1) Log.d(TAG, state) else Log.w(TAG, "Expected one ticked row: $state")
+    }
+
+    // Example: with no stored key, every row flagged as default is ticked. With a stored key,
+    // only the row whose key equals it is ticked.
+    private fun isSelected(method: PaymentMethodsModel.PaymentMethods, selectedKey: String): Boolean {
+        return if (selectedKey.isEmpty()) method.isDefaultPaymentMethod else selectedKey == method.paymenMethodKey
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
@@ -62,16 +82,19 @@
         val method = paymentMethods[position]
         holder.tvName.text = method.paymenMethodvalue
         // Rows with a null or empty icon address skip the Picasso load.
-        if (!method.paymenMethodIcon.isNullOrEmpty()) Picasso.get().load(method.paymenMethodIcon).into(holder.ivIcon)
-        val selectedKey = sessionManager.paymentMethodkey
-        // Example: with no stored key, every row flagged as default is ticked. With a stored key,
-        // only the row whose key equals it is ticked.
-        val selected = if (selectedKey.isEmpty()) method.isDefaultPaymentMethod else selectedKey == method.paymenMethodKey
+        if (!method.paymenMethodIcon.isNullOrEmpty()) {
+            Picasso.get().load(method.paymenMethodIcon).into(holder.ivIcon, IconLoadLogger(method.paymenMethodKey))
+        } else {
+            Log.d(TAG, "No icon address for method '${method.paymenMethodKey}'")
+        }
+        val selected = isSelected(method, sessionManager.paymentMethodkey)
         holder.ivTick.visibility = if (selected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             if (method.paymenMethodKey == CommonKeys.PAYMENT_CARD) {
+                Log.d(TAG, "Card row tapped, handing over to the listener")
                 itemOnClickListener.onItemClick()
             } else {
+                Log.d(TAG, "Stored key goes from '${sessionManager.paymentMethodkey}' to '${method.paymenMethodKey}'")
                 sessionManager.setPaymentMethodkey(method.paymenMethodKey)
                 // Rebinds every row, because both the previously ticked row and the new one
                 // change.
@@ -80,6 +103,22 @@
         }
     }
 
+    /**
+     * Logs a failed icon load. Holds only the row's key, so that a slow load does not keep the
+     * adapter and its context alive.
+     */
+    private class IconLoadLogger(private val methodKey: String?) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Icon of method '$methodKey' failed to load: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_payment_icon)
         val tvName: TextView = itemView.findViewById(R.id.tv_payment_name)
